In the teacher list widget (customTemp=59), a row whose teacher has no photo, or whose photo fails to load, shows nothing where the round avatar should be. The row looks broken beside its neighbours, and the reader loses the picture that helps tell teachers apart. Such a row should show a round stand-in instead: a coloured circle with the first character of the teacher's name, keeping the same colour for the same name each time. If the name is blank too, a plain circle is enough. Rows whose photo loads must look as they do now.

The avatar in each row comes from one Glide chain: it loads item.getImage(), crops the result with CenterCrop and CircleCrop, and puts it into the edu_leader_icon view. The chain says nothing about what to show when there is no picture to crop. Unless the app sets Glide defaults of its own somewhere, which I should check, the view ends up with no drawable when the load fails, and the row has a hole on that side.

That can happen in three ordinary ways. The image field may be null, it may be an empty string, or it may hold an address that does not answer. A teacher entry without a photo is a plausible thing for an editor to publish, so I treat this as a normal state of the row, not a rare fault. The name is bound right after the image, from item.getTitle(), so the row already holds what a useful stand-in needs.

I want the first character of the name on a filled circle. A fixed silhouette picture would also fill the hole, but it would make every photo-less teacher look the same, and it would need a new image resource. A character taken from the name keeps the rows distinct and can be drawn with plain Canvas calls, so everything stays with the widget that uses it.

The stand-in belongs in Glide's error slot. When the model is null, Glide looks for a fallback drawable first and then uses the error drawable, and an empty string or a dead address ends as a failed load, which uses the error drawable as well. One call therefore covers all three cases, and I need no check of my own on the image value. A branch before the chain that sets the drawable by hand would miss the failed download, and it would also have to cancel any request still running for a recycled view.

I considered using the placeholder slot too, so that the circle appears while a photo is still loading. I decide against it. Every row with a good photo would then show a letter briefly before the face appears, and those rows should look as they do today. The loading state stays as it is, and only the final state of a row without a picture changes.

Glide does not run transformations on an error drawable, so CircleCrop will not round it for me. The drawable has to draw its own circle. It takes the smaller of its width and height as the diameter and centres the circle in its bounds, which is the shape CircleCrop gives a photo. It reports no intrinsic size, so an ImageView hands it the whole content area as bounds, and it follows whatever size the layout gives the icon. The text size is the radius times a fixed ratio, so the character scales along with the circle.

The colour should not jump about between binds, so it is picked from the name and not from the row position or at random. I take the hash of the trimmed name, mask off the sign bit and use the remainder by the palette length as the index. The mask matters because hashCode can be negative, and a negative remainder would be an invalid index. Two teachers may share a colour, which is harmless with five colours, since the full name beside it still differs.

Take an item titled 王芳 with a null image. At present the chain has nothing to load and nothing to fall back to, so the icon is empty beside the name. With the stand-in, the trimmed name hashes to 950408, the remainder by five is 3, and the row shows 王 in white on the fourth palette colour. An item titled Li whose address fails hashes to 2461, which gives index 1, so it shows L on the second colour. If either item has a photo that loads, the cropped photo appears, as it does now.

The edges of the name need some care. A null title is treated as an empty string, and a title of spaces trims down to the same thing; both give the circle at index 0 with no character on it, so the rows still line up. Some rare Chinese surnames lie outside the basic plane and take two chars in a Java string, so I cut by code point; charAt(0) would draw half of such a character as a broken glyph. I leave letter case alone and show the character as the name has it.

Each bind creates a fresh drawable, because the name differs from row to row. There is a small cost: Glide compares request options when it decides whether a view already holds the same request, and a new error drawable makes them differ, so rebinding the same item starts its request again. The memory cache should usually answer that at once, and the drawable itself is only two paints and a short string. I do not think that justifies keeping a store of drawables.

Nothing changes for the code that uses the provider. CommonNewsAdapter builds it with no arguments and registers it, and that still compiles and behaves the same. The drawable and its palette are private to this class. The class comments describe the row, so they should also mention what happens when the photo is missing.

A test should bind items with a null image, an empty one and an address that fails, and check that the icon holds a drawable in each case. It should also bind an item with a good image and check that the photo wins, including in a row view that showed a stand-in before. For the drawing, I would pin that the same name gives the same colour twice, that a name with a negative hash does not throw, that a blank name draws only the circle, and that a two-char surname comes out whole.

@@ -3,11 +3,17 @@
  * optional level tag, a round avatar, a name and a description, that open a target when clicked.
  * initWidgetRecycleView turns the CommonListBean's items into EduLeaderBean objects, sets the list
  * background and attaches an EduLeaderAdapter that holds them. The adapter's convert then fills
- * each row as it is bound.
+ * each row as it is bound. A row whose photo is missing or fails to load gets an InitialDrawable,
+ * a coloured circle with the first character of the teacher's name.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +38,23 @@
 /**
  * 教育模块：名师领衔
  * 级别标签，头像，名称，简介
+ * 头像缺失或加载失败时，显示名称首字
  * customTemp=59
  */
 
 public class WidgetEduLeaderProvider extends BaseWidgetProvider<CommonListBean> {
+
+    // Circle colours for teachers without a photo; all are dark enough for a white character.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFF1E88E5
+    };
+
+    // Text size of the character, as a share of the circle's radius.
+    private static final float AVATAR_TEXT_RATIO = 0.9f;
 
     @Override
     public int getItemViewType() {
@@ -101,9 +120,12 @@
             }
             // CenterCrop first fills the view's box, then CircleCrop cuts that to a circle, so a
             // photo that is not square still gives a full round avatar.
+            // Glide shows the error drawable for a null or empty image as well as for a failed
+            // load. It is not transformed, so InitialDrawable draws its own circle.
             Glide.with(getContext())
                     .load(item.getImage())
                     .transform(new CenterCrop(), new CircleCrop())
+                    .error(new InitialDrawable(item.getTitle()))
                     .into((ImageView) helper.getView(R.id.edu_leader_icon));
             helper.setText(R.id.edu_leader_name, item.getTitle());
             helper.setText(R.id.edu_leader_message, item.getDesc());
@@ -118,4 +140,57 @@
         }
     }
 
+    /**
+     * Stands in for a missing photo: a filled circle with the first character of the name, or
+     * the circle alone when the name is blank. It has no intrinsic size and fills its view.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence title) {
+            String name = title == null ? "" : title.toString().trim();
+            // Cut by code point, so a rare character that takes two chars stays whole.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            // The colour follows the name; the mask keeps a negative hash from giving a
+            // negative index.
+            int index = (name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+            circlePaint.setColor(AVATAR_COLORS[index]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius * AVATAR_TEXT_RATIO);
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
